Indented sub-bullets in the Markdown outline lose their nesting: a bullet indented under another comes out as its sibling, so the JSON shows a flat list under the heading. A bullet indented deeper than the one above should become its child, one level further down, with tabs and spaces both understood. Bullets at equal indentation should stay siblings, so flat lists convert exactly as now.

The bullet branch picks a parent from the heading stack alone. Whatever the leading whitespace, the item gets the level of the top heading plus one and is added to that heading's children, or to the result at level 1 when no heading is open. Bullets are deliberately never pushed, so no bullet can ever be a parent. The bullet pattern is not anchored and is applied with find(), which is why an indented line is accepted at all; its indentation is simply dropped.

I want a second chain for open bullets, with their indentation widths kept in step. A new bullet first closes every open bullet whose width is equal or greater, then takes the remaining top as its parent, falling back to the heading stack when none is left. Pushing bullets onto the heading stack itself looks shorter, but that stack is ordered by level and a bullet carries a level too, so a deeper heading after a bullet could end up underneath it. Keeping the chains apart and clearing the bullet one at each heading avoids that. Dividing the indentation by a fixed step is the other option, but lists are written with two, three or four spaces, and comparing widths copes with all of them.

Take "## Costs", "- Travel", "  - Flights", "- Food". Today Travel, Flights and Food are all children of Costs at level 3. With the change, Travel and Food stay at level 3 under Costs, while Flights has width 2 against Travel's 0 and becomes Travel's child at level 4. Food, at width 0, closes both before it is placed. Without any heading, "- A" followed by a tab-indented "- B" gives two level 1 roots now; afterwards B is a level 2 child of A.

Uneven indentation needs a sensible answer. With widths 0, 4 and 2, the third bullet closes the second and becomes another child of the first. A list that is indented as a whole keeps its items as siblings, since equal widths close each other, and if the first bullet is indented more than the next, both still hang under the heading. A tab advances to the next multiple of four columns, so a tab and four spaces at the start of a line compare as equal. The unanchored pattern stays as it is, so the width is measured from the start of the line, not from where the dash is found.

The two outline adapters both take their JSON from this conversion, so they will receive deeper children for indented input. The bean already holds children recursively, but whether the adapters display a level below the first bullets still has to be checked. Tests should pin down the Costs example, a return to a shallower bullet, tabs against spaces, a heading that resets nesting, and a flat list whose output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses Markdown lines into an outline tree and prints it as a pretty-printed JSON array of
  * top-level items. Headings are nested with a stack of open headings, bullets hang under the
- * latest heading, and lines that are neither are ignored.
+ * latest heading or under the bullet they are indented below, and lines that are neither are
+ * ignored.
  */
 package com.landevia.ppty.utils;
 
@@ -31,8 +32,12 @@
     {
         List<PptOutlineItemBean> result = new ArrayList<>();
         // Holds the chain of open headings from outermost to innermost; its top is the parent for
-        // the next bullet or deeper heading.
+        // the next outermost bullet or deeper heading.
         Stack<PptOutlineItemBean> stack = new Stack<>();
+        // Hold the chain of open bullets under the current heading and the indentation of each;
+        // both always have the same size.
+        Stack<PptOutlineItemBean> bulletStack = new Stack<>();
+        Stack<Integer> indentStack = new Stack<>();
 
         Pattern headingPattern = Pattern.compile("(#+)\\s+(.*)");
         Pattern bulletPattern = Pattern.compile("-\\s+(.*)");
@@ -76,6 +81,8 @@
                 }
 
                 stack.push(item);
+                bulletStack.clear();
+                indentStack.clear();
             }
             else if (bulletMatcher.find())
             {
@@ -83,24 +90,46 @@
                 PptOutlineItemBean item = new PptOutlineItemBean();
                 item.setTitle(title);
 
-                // A bullet sits one level below its parent heading, or at level 1 when no heading
-                // is open, in which case it becomes a top-level item.
-                item.setLevel(stack.isEmpty() ? 1 : stack.peek().getLevel() + 1);
+                // Closes every open bullet with the same or a deeper indentation, so equally
+                // indented bullets stay siblings.
+                int indent = indentWidth(line);
+                while (!indentStack.isEmpty() && indentStack.peek() >= indent)
+                {
+                    indentStack.pop();
+                    bulletStack.pop();
+                }
+
+                // A bullet sits one level below its parent bullet or heading, or at level 1 when
+                // neither is open, in which case it becomes a top-level item.
+                Stack<PptOutlineItemBean> parents = bulletStack.isEmpty() ? stack : bulletStack;
+                item.setLevel(parents.isEmpty() ? 1 : parents.peek().getLevel() + 1);
                 item.setChildren(new ArrayList<>());
                 item.setTitleBulletsListMap(null);
-                if (!stack.isEmpty())
+                if (!parents.isEmpty())
                 {
-                    stack.peek().getChildren().add(item);
+                    parents.peek().getChildren().add(item);
                 }
                 else
                 {
                     result.add(item);
                 }
-                // Bullets are not pushed, so the bullets under one heading stay siblings.
+                bulletStack.push(item);
+                indentStack.push(indent);
             }
         }
 
         return result;
     }
 
+    // Width of the leading whitespace; a tab advances to the next multiple of four columns.
+    private static int indentWidth(String line)
+    {
+        int width = 0;
+        for (int i = 0; i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t'); i++)
+        {
+            width += line.charAt(i) == '\t' ? 4 - width % 4 : 1;
+        }
+        return width;
+    }
+
 }
